On devices where the app runs with legacy multidex, the class listing only covers the APK's primary dex and any instant-run files. Classes in the secondary dex files extracted under the app's code cache are never listed, so anything scanning the app's classes misses them. The listing should include those extracted secondary dex files whenever they exist, and change nothing for apps that do not use them.

Today getSourcePaths builds a list from the APK's sourceDir plus every file in the instant-run dex folder. It already works out dexDir, the "code_cache/secondary-dexes" folder under dataDir, and extractedFilePrefix, which is the APK file name followed by ".classes". Neither value is used after that. The file also declares PREFS_FILE and KEY_DEX_NUMBER for the preferences where legacy multidex stores how many dex files it extracted, and they are never read either. Meanwhile getAllClasses already routes any path ending in ".zip" through DexFile.loadDex. So the pieces for reading extracted secondary dexes are all in the file, but nothing connects them, and classes living only in those files drop out of getAllClasses.

The fix is to read the dex count from the multidex preferences, defaulting to 1, and to walk the numbers from 2 up to that count. For each number the path is dexDir plus extractedFilePrefix, the number, and EXTRACTED_SUFFIX. I read the preferences with Context.MODE_MULTI_PROCESS so the value is reloaded from disk rather than taken from a possibly stale in-memory copy, since a different component writes it. Another option would be to list every file in dexDir, the way the instant-run folder is handled. I prefer the recorded count, because the secondary folder can also hold lock files and stale outputs, and only the numbered zips are real dex containers. The new paths go after the instant-run entries, so the APK still comes first and the existing entries keep their positions. Only new entries are appended.

The edge cases mostly come out of the default. With no preferences file, which is the normal case on runtimes with native multidex support, getInt returns 1, the loop body never runs, and the result is exactly what it is today. A count can also outlive its files, for example when the code cache is cleared but the preferences survive. Passing a missing path on would make getAllClasses throw "Error at loading dex file ..." and break a listing that succeeds now. So each extracted file is added only if isFile() is true, and missing ones are skipped. Several comments describe the list as the APK plus instant-run files: the file header, the getSourcePaths javadoc, and the inline remark that a missing instant-run folder leaves only the APK path. All three have to be reworded.

Take a sourceDir of /data/app/pkg/base.apk with dex.number set to 3 and both base.apk.classes2.zip and base.apk.classes3.zip present in the secondary folder. Today the result is just [/data/app/pkg/base.apk]. Afterwards it is that path followed by <dataDir>/code_cache/secondary-dexes/base.apk.classes2.zip and then classes3.zip. getAllClasses then opens both zips through loadDex, writing the ".tmp" outputs next to them inside the app's own data directory.

A test should cover three things. First, with no preferences the list holds only the APK and instant-run paths. Second, a count of 3 with both zips present adds exactly those two paths, in ascending order, after the existing ones. Third, a count of 3 with only classes2 present adds only that one and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of every class packaged in the running app. getSourcePaths collects the
- * installed APK path plus each file in the instant-run dex folder under the app's data directory.
+ * installed APK path, each file in the instant-run dex folder under the app's data directory, and
+ * any secondary dex files that legacy multidex extracted into the code cache.
  * getAllClasses then opens each of those paths as a DexFile in turn, copies its entry names into
  * one list, and closes it before moving to the next path.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The result always starts with the APK's sourceDir, followed by the instant-run files in
-     * whatever order listFiles returns them, which the File API does not promise to be sorted.
+     * whatever order listFiles returns them, which the File API does not promise to be sorted, and
+     * then the extracted secondary dex files that exist, in ascending dex number.
      */
     public static List<String> getSourcePaths(Context context)
             throws PackageManager.NameNotFoundException, IOException {
@@ -68,10 +70,24 @@
         //the prefix of extracted file, ie: test.classes
         String extractedFilePrefix = sourceApk.getName() + EXTRACTED_NAME_EXT;
 
-        // When the folder does not exist, the list holds only the APK path.
+        // When the folder does not exist, no instant-run paths are added.
         if (instantRunDir.exists()) {
             for (File file : instantRunDir.listFiles()) {
                 sourcePaths.add(file.getAbsolutePath());
+            }
+        }
+
+        // Legacy multidex records how many dex files the app has; the APK counts as the first, so
+        // extracted files numbered 2 and up sit in the secondary folder as <prefix>N.zip.
+        int totalDexNumber = context.getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS)
+                .getInt(KEY_DEX_NUMBER, 1);
+        for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
+            String fileName = extractedFilePrefix + secondaryNumber + EXTRACTED_SUFFIX;
+            File extractedFile = new File(dexDir, fileName);
+            // A count left over from an older install may name files already removed; those are
+            // skipped rather than handed to getAllClasses, which would fail on them.
+            if (extractedFile.isFile()) {
+                sourcePaths.add(extractedFile.getAbsolutePath());
             }
         }
 
